The ride-cancelled dialog is a one-shot alert. If another cancellation reaches the dialog while it is still open, the screen keeps showing the first ride number and the phone does not vibrate again, so the driver can miss the second cancellation. Closing the dialog also does not stop the 1.5-second vibration, which keeps buzzing after the driver has already acknowledged the alert.

The dialog should show the latest cancelled ride and buzz again when a new cancellation arrives while it is open. Closing it should stop any vibration still running.

Today the activity does all of its work in onCreate. It reads KEY_CORRIDA from getIntent().getExtras() inside a try block and builds either "Corrida N cancelada!" or the generic "Corrida cancelada!". It wires the close button to finish() and calls vibrar() once. vibrar() looks up the Vibrator from getSystemService on every call and starts a 1500 ms buzz, with amplitude 10 on Android O and later and duration only on older versions. Nothing in the class reacts to a later intent, and nothing stops the vibration when the activity goes away.

This causes two gaps, and both come from the alert being tied only to creation. First, when the activity is already running and the system hands it a fresh intent, the inherited onNewIntent does nothing. The text still shows the old ride, getIntent() still returns the old intent, and no vibration starts. Second, the buzz is a fire-and-forget call. If the driver taps Fechar 300 ms after the dialog appears, the motor keeps running for about another 1200 ms, after the alert has been dismissed.

My plan is to move the message logic out of onCreate into its own method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I keep the body exactly as it is: the same getExtras().getInt("KEY_CORRIDA"), the same two texts, and the same catch-everything fallback. That way the existing behaviour, including the documented "Corrida 0 cancelada!" when extras exist but lack the key, stays identical for every intent the fragments send today. I keep the existing comment with the moved code and reword it so it talks about the intent passed in, not about getIntent(). onNewIntent also calls setIntent(intent), so a later getIntent() or a recreation of the activity sees the newest cancellation and not the first one.

For the vibration I hold the Vibrator in a field that is set once in onCreate. Both vibrar() and the cleanup code need the same service, and fetching it three times would just repeat the cast. vibrar() now calls cancel() before starting the new one-shot. A second cancellation then restarts the full 1500 ms buzz cleanly and does not depend on how overlapping vibrate calls behave. A new onDestroy cancels the vibrator before calling super, which covers the close button, Back, and the system tearing the activity down. I prefer onDestroy over putting cancel() in the click listener and in onBackPressed, because every way the dialog can finish passes through it.

I considered a different approach to the "second cancellation" case: starting a new stacked instance, which is what the system probably does today when the fragments launch the activity with a plain Intent. Stacked instances leave the driver closing several identical dialogs. Updating the one that is already open is the better result. Note that onNewIntent only runs when the activity is delivered as single-top, either through the manifest launch mode or through a flag on the launching intent. The callers in the two DadosCorrida fragments build the intent with new Intent(getActivityNotNull(), CancelarCorridaDialogActivity.class). Whether they or the manifest set that mode still has to be checked. Without it, the new override stays dormant and the stop-on-close part still applies.

Two examples. Suppose the dialog opens for a cancellation carrying KEY_CORRIDA 42. Both today and afterwards the text reads "Corrida 42 cancelada!" and the phone buzzes for 1500 ms. Then an intent with KEY_CORRIDA 57 is delivered to that same instance. Today the screen still says "Corrida 42 cancelada!" and nothing vibrates. Afterwards it says "Corrida 57 cancelada!", getIntent() returns the 57 intent, and a fresh 1500 ms buzz starts. Now suppose the driver closes the dialog 300 ms after it appears. Today the buzz runs on to its full length. Afterwards onDestroy cancels it at once.

Edge cases. A new intent without extras falls into the catch and shows "Corrida cancelada!", exactly as a first launch without extras does today. Vibrator.cancel() acts on the app's vibration as a whole. So if two stacked instances exist because single-top is not in effect, closing the top one also stops a buzz the other one started. That is acceptable for an alert the driver has just acknowledged. On older versions cancel() and vibrate(long) are both available, so the version branch stays as it is apart from using the field.

The rest of the class is untouched. The transparent window background, the layout, the button listener, and onBackPressed keep working as before. The fragments still construct the same intent and get the same screen. The only import needed is android.content.Intent, for the new method and the onNewIntent signature.

A test should check four things. Launching with KEY_CORRIDA 42 and then delivering a single-top intent with 57 leaves txt_message showing "Corrida 57 cancelada!" and makes getIntent() return the second intent. A new intent without extras shows "Corrida cancelada!". Finishing the activity calls cancel() on the vibrator. Each vibrar() call cancels before starting, so two cancellations in a row give one restarted buzz.

@@ -5,6 +5,7 @@
  */
 package com.calvitec.prestadores.iboltt.interfaces;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +28,7 @@
     private static final String TAG = CancelarCorridaDialogActivity.class.getSimpleName();
     private Button btnFechar;
     private TextView txtMensagem;
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +38,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btnFechar = (Button) findViewById(R.id.btn_fechar);
         txtMensagem = (TextView) findViewById(R.id.txt_message);
-        try {
-            // If the intent has no extras, getExtras() returns null and the catch block shows the
-            // generic text. If extras exist but lack KEY_CORRIDA, getInt returns 0 and the text
-            // becomes "Corrida 0 cancelada!".
-            int corrida = getIntent().getExtras().getInt("KEY_CORRIDA");
-            txtMensagem.setText("Corrida " + corrida + " cancelada!");
-        } catch (Exception e) {
-            // Caso a activity seja parar por intent sem especificar o ID da corrida.
-            txtMensagem.setText("Corrida cancelada!");
-        }
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        mostrarMensagem(getIntent());
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,16 +51,50 @@
     }
 
     /**
+     * Exibe o número da corrida cancelada trazido pela intent, se houver.
+     */
+    private void mostrarMensagem(Intent intent) {
+        try {
+            // If the given intent has no extras, getExtras() returns null and the catch block
+            // shows the generic text. If extras exist but lack KEY_CORRIDA, getInt returns 0 and
+            // the text becomes "Corrida 0 cancelada!".
+            int corrida = intent.getExtras().getInt("KEY_CORRIDA");
+            txtMensagem.setText("Corrida " + corrida + " cancelada!");
+        } catch (Exception e) {
+            // Caso a activity seja parar por intent sem especificar o ID da corrida.
+            txtMensagem.setText("Corrida cancelada!");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Outra corrida foi cancelada enquanto o aviso ainda estava aberto.
+        setIntent(intent);
+        mostrarMensagem(intent);
+        vibrar();
+    }
+
+    /**
      * Faz o celular vibrar por 1500 ms...
      */
     private void vibrar() {
+        // Interrompe uma vibração anterior antes de iniciar a nova.
+        vibrator.cancel();
         // The amplitude of 10 on the 1–255 scale applies only on Android O and later; older
         // versions use the duration-only call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(1500, 10));
+            vibrator.vibrate(VibrationEffect.createOneShot(1500, 10));
         } else {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1500);
+            vibrator.vibrate(1500);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Para a vibração caso o aviso seja fechado antes dos 1500 ms.
+        vibrator.cancel();
+        super.onDestroy();
     }
 
     @Override
